The masked value produced for the pending string always keeps exactly the first three and last four characters visible and hides the rest with asterisks. Those numbers and the mask character are fixed, so a screen that needs a different reveal, such as showing only the last four digits or using a bullet instead of an asterisk, cannot get it from this provider. Callers should be able to choose how many leading and trailing characters stay visible and what text stands in for each hidden character. Existing callers must keep today's output.

Today, kind 2 reads the pending string from `chatSessionViewModel.pending`. If the string is longer than 7 characters, it calls `StringUtils.replaceRange(result, 3, result.length() - 4, ...)` and uses `StringUtils2.repeatText(result.length() - 7, "*")` as the replacement. Anything of seven characters or fewer, and null, comes back unchanged. The number 7 is simply 3 plus 4. The two visible counts and the asterisk are written straight into the expression. Nothing on the instance or in the constructor can influence them. A different masking policy would mean copying the whole provider.

The view model builds both of its lazily created streams with the two-argument constructor, passing kinds 2 and 3. That constructor has to keep compiling and keep producing exactly what it produces now. So I keep it. Instead of assigning the fields directly, it delegates to a new, fuller constructor with 3, 4 and "*". The fuller constructor takes the view model, the kind, a visible prefix count, a visible suffix count and the mask text. It stores them in three new public final fields, in line with the existing public final `kind` and `viewModel`.

I considered making these per-call parameters of `invoke`. The class implements `Producer`, though, and `invoke()` takes no arguments, so it gets handed off to `LazyValues.create` with everything it needs already in the instance. I also considered adding more kind codes, one per policy. That would blend the choice of *which* value to produce with *how* to mask it, and the byte would stop meaning one thing. Instance fields fit the way `kind` and `viewModel` are already held.

Inside case 2, the threshold becomes `str.length() > prefix + suffix`. The replaced range becomes `prefix` to `result.length() - suffix`. The replacement is `maskText` repeated `result.length() - prefix - suffix` times. The threshold and the range come from the same two numbers, so the hidden count is always at least one whenever masking happens. The range is always valid for `replaceRange`. A string whose length equals prefix plus suffix is still returned unmasked, just as a seven-character string is today.

Take the default case with "abcdefghij". Today it gives "abc***ghij": indices 3 to 5 are replaced by three asterisks. With the defaults routed through the new constructor, prefix is 3 and suffix is 4. Length 10 is greater than 7, and the range 3 to 6 gets three "*". The result is the same "abc***ghij". An eleven-character "13800138000" gives "138****8000" both before and after. A provider built with prefix 2, suffix 2 and mask "•" turns "abcdefghij" into "ab••••••ij", because six characters between index 2 and index 8 are hidden. A provider with prefix 0 and suffix 4 turns "1234567890" into "******7890". A string of length four under that same setting comes back as is.

For validation, negative counts make no sense. They would produce a start index below zero or an end index past the string. So the fuller constructor rejects them with an `IllegalArgumentException` rather than failing later inside `replaceRange`. A null mask text is rejected the same way, because `repeatText` would otherwise receive null on the first long string. I do not restrict the mask to a single character. Each hidden character is replaced by one copy of the mask text, and the field's comment says so. A longer mask makes the result longer, which is the caller's choice. With both counts at zero, every non-empty string is fully masked. That is a coherent setting, so I allow it.

The new fields only matter for kind 2. Kinds 0 and 1 still invoke the input's callbacks and return `Unit.a`. The date kind still builds its formatter and returns the formatted date, the fixed label, or null when there is no date. None of those branches reads the new fields. The shared local `result` keeps its role as the value that stays null when nothing qualifies.

Several comments become false and need mending. The class header should mention that the visible parts and mask can be chosen and state the defaults. The note about "seven characters or fewer" becomes a statement about prefix plus suffix. The "abcdefghij" example needs "with the defaults" in front of it. The inline remark about keeping the first three and last four characters should talk about the prefix and suffix counts.

A test should pin down a few things. The two-argument constructor must still give "abc***ghij" for "abcdefghij" and leave "abcdefg" untouched. A custom prefix, suffix and mask must hide exactly the middle, for example "ab••••••ij". A string whose length equals prefix plus suffix must pass through unmasked. Zero counts must mask everything. Negative counts and a null mask must throw at construction time.

@@ -2,6 +2,10 @@
  * Supplies one of four results from a chat session view model, chosen by kind: it triggers the
  * input's action, triggers image picking, returns the pending string with its middle masked, or
  * returns the account date as text.
+ *
+ * How many leading and trailing characters of the pending string stay visible, and what text
+ * stands in for each hidden character, can be chosen per instance. The defaults keep the first
+ * three and the last four characters visible and hide the rest with asterisks.
  */
 package unnamed;
 
@@ -11,9 +15,31 @@
 
     public final ChatSessionViewModel viewModel;
 
+    // Number of leading characters that kind 2 leaves unmasked.
+    public final int visiblePrefix;
+
+    // Number of trailing characters that kind 2 leaves unmasked.
+    public final int visibleSuffix;
+
+    // Text written once for every character that kind 2 hides.
+    public final String maskText;
+
     public MaskedTextProvider(ChatSessionViewModel chatSessionViewModel, byte b5) {
+        this(chatSessionViewModel, b5, 3, 4, "*");
+    }
+
+    public MaskedTextProvider(ChatSessionViewModel chatSessionViewModel, byte b5, int visiblePrefix, int visibleSuffix, String maskText) {
+        if (visiblePrefix < 0 || visibleSuffix < 0) {
+            throw new IllegalArgumentException("Visible character counts must not be negative");
+        }
+        if (maskText == null) {
+            throw new IllegalArgumentException("Mask text must not be null");
+        }
         this.kind = b5;
         this.viewModel = chatSessionViewModel;
+        this.visiblePrefix = visiblePrefix;
+        this.visibleSuffix = visibleSuffix;
+        this.maskText = maskText;
     }
 
     @Override
@@ -34,16 +60,19 @@
                 MutableState mutableState = chatSessionViewModel.pending;
                 String str = (String) mutableState.getValue();
                 if (str != null) {
-                    // Strings of seven characters or fewer, and null, fall through and are
-                    // returned unmasked.
-                    if (str.length() > 7) {
+                    int prefix = this.visiblePrefix;
+                    int suffix = this.visibleSuffix;
+                    // Strings no longer than the visible prefix and suffix together, and null,
+                    // fall through and are returned unmasked.
+                    if (str.length() > prefix + suffix) {
                         result = str;
                     }
-                    // For the ten-character string abcdefghij, indices 3 to 5 become three
-                    // asterisks, which gives abc***ghij.
+                    // With the defaults, for the ten-character string abcdefghij, indices 3 to 5
+                    // become three asterisks, which gives abc***ghij.
                     if (result != null) {
-                        // keeps the first three and the last four characters visible
-                        return StringUtils.replaceRange(result, 3, result.length() - 4, StringUtils2.repeatText(result.length() - 7, "*")).toString();
+                        // keeps the first prefix and the last suffix characters visible
+                        int hidden = result.length() - prefix - suffix;
+                        return StringUtils.replaceRange(result, prefix, result.length() - suffix, StringUtils2.repeatText(hidden, this.maskText)).toString();
                     }
                 }
                 return (String) mutableState.getValue();
